One registration outcome reaches the channel observer as several, sometimes contradictory, states. A failed login is announced with its cause and then again without one. An outbound-only registration is followed by a plain registered state. An unregistered status on a blocked network arrives as failed, then unregistered, with no cause. Unregistering an existing account is announced twice. The last callback wins, so the user loses the reason or sees the wrong state. Each outcome should be reported once, in its correct final state, and blocked-network failures should carry the same cause at login and afterwards.

The observer's only knowledge of this channel is the sequence of onStateChanged calls, so what matters is what it is left holding after the last one. In several paths the last call is the less informative one, or simply the wrong one. These look like separate oddities, but they share a cause: the code that discovers an outcome reports it on the spot, and then a more general step after it reports again.

Login is the clearest case. Every failing exit in loginAccount calls the observer with RegistrationFailed and a specific error, then returns RegistrationFailed. register() takes that returned state and passes it on with a null error. With VPN preferred and no IPv4 address on it, the observer gets RegistrationFailed with NoVpnV4Address and immediately afterwards RegistrationFailed with null. An observer that keeps the latest error ends up with none.

The status handler has the same shape. When the SDK sends status 1 and AllowIncomingCalls is false, the first branch reports RegisteredOutboundOnly. The switch at the end then matches status 1 as well and reports Registered. The account finishes in a state claiming that it can receive calls, which is exactly what the first branch set out to deny.

Status 3 on a blocked network is worse, because the two reports contradict each other. With no network, the branch writes reason 1 into the event and reports RegistrationFailed with null, and the switch then reports Unregistered. The reason is even translated into an error in between, but only the status 2 case ever passes that error on. Status 5 has no case in the switch, so it gives a single RegistrationFailed, again without a cause.

The remedy I choose is to separate deciding from reporting. In the handler the branches only pick a state, and one callback at the very end delivers it. Statuses that are not passed on today have to stay silent, so the chosen state can be null, and null means no callback. The plain translation of 1, 2 and 3 goes into a small mapping method used by the last branch, so an outbound-only or blocked event never reaches it.

A smaller remedy would be to return early from the first two branches. I don't like that for status 1, because the NAT and DTMF settings are applied in the switch and an outbound-only account needs them too. Remembering the last state and suppressing repeats would not do either: RegisteredOutboundOnly followed by Registered is not a repeat, and for a failed login it would depend on which of two equal states happens to carry the error.

For login I let loginAccount return the error itself, with null meaning that the account is registering. The state follows from that: no error is Registering, any error is RegistrationFailed. Returning a state and storing the error in a field would also work, but it adds shared state that could go stale between logins. The method is private and register() makes the one call, so changing its return type disturbs nothing outside. Registering still goes out after loginAccount has finished, as it does now.

The blocked-network check exists twice, once in the handler and once after enable(), and the two answers differ in detail. Login distinguishes no network, restricted cellular data and a feature-flag variant of the latter; the handler distinguishes only the first two. If the handler began passing its reason-based error, a login failing with the flag variant could be followed by an event naming the ordinary one, and NoDataChannel by NoDataNetworkAvailable. So both places ask one method, which returns login's existing choice of error or null. Login keeps exactly the errors it gives today, and events begin to agree with it.

I leave a few neighbouring things alone on purpose. The branch still writes 1 or 2 into the event's reason, because another listener on the same SDK account could read it; only the comment needs to stop claiming that this picks the reported error. For status 2 the reason-based errors keep priority over the generic RegistrationChannelError, with the same values as now. A status 3 that is not caused by a blocked network may still carry reason 1 or 2, and it goes out with null today, so I clear the error for every state that is not a failure.

Unregistering needs some care because logoutAccount is public. It reports Unregistered itself when there is an account and stays quiet when there is none, and someone calling it directly may depend on that. I therefore keep its behaviour and make unregister() note beforehand whether an account exists. With an account, logoutAccount's callback is the only one; without one, unregister() sends it. Either way there is exactly one Unregistered, where today the first case gives two.

Taking values through both versions makes the difference concrete. On MOBILE with cellular calling off for the account, the feature flag off and status 3, the present handler sends RegistrationFailed with null and then Unregistered with null; the new one sends only RegistrationFailed with CellDataNotEnabled. With status 1 and AllowIncomingCalls false, the present handler sends RegisteredOutboundOnly and then Registered; the new one applies the NAT and DTMF settings and sends only RegisteredOutboundOnly. A status 2 with code 403 and no special reason gives one RegistrationFailed carrying a RegistrationChannelError in both.

Two consequences are visible to whoever observes the channel. Outbound-only is now announced after the settings are applied rather than before, which matches how Registered already behaves. And an observer that quietly relied on the trailing Registered to treat an outbound-only account as usable no longer gets it. The state exists to mean registered for outgoing calls, so it is probably handled that way, but that still has to be checked on the observer side. The same goes for anything waiting for Unregistered after a status 3 on a blocked network. The channel factory only constructs this class with the same arguments, so creation is unaffected.

Some comments describe the double reporting as fact, in the handler, in register(), in unregister() and above loginAccount, and they have to change with the behaviour. The note beside the restricted-network setup of a new account says that it mirrors the check in loginAccount; that check now lives in the shared method, so the note should point there. The file's opening summary should also state that each event gives at most one update, since that is the property worth protecting.

Tests should use a recording observer and compare the whole list of calls, not just the last one. I would pin one call with the specific error for a missing VPN address and for a missing IMEI security code; one call with Registering on an open network; and one call for statuses 1, 2 and 3, with the outbound-only and blocked variants. A status 5 on an open network should give none. For blocked networks, the error from login and from a following status 3 or 5 should be equal, with the feature flag both on and off. Finally, unregister() should give one Unregistered with and without an account, while a direct logoutAccount() without one should stay silent.

@@ -2,9 +2,11 @@
  * Registers a SIP account through a tunnel using the SDK and reports registration progress to the
  * channel observer. register() calls loginAccount, which checks the VPN source address and
  * credentials, builds wifi and cell account settings that share one tunnel config, then reuses or
- * recreates the cached SDK account, attaches the status handler and enables it. From then on the
- * handler turns SDK status events into ESipRegistrationState updates and errors, and applies NAT
- * and DTMF settings once registered. The shared state is mSdkAccount: cleanupSdkAccount detaches
+ * recreates the cached SDK account, attaches the status handler and enables it; register() then
+ * reports the result once, with the error if it failed. From then on the handler turns each SDK
+ * status event into at most one ESipRegistrationState update, with its error on failure, and
+ * applies NAT and DTMF settings once registered.
+ * The shared state is mSdkAccount: cleanupSdkAccount detaches
  * the handler, removes the account from the SDK and clears the field, and both unregister and
  * destroy go through it.
  */
@@ -100,38 +102,37 @@
         public void onSipAccountStatusChangedEvent(SipAccount sipAccount, Account.AccountEvents.AccountStatusChangedEvent event) {
             String nickname = mAccountDataRef.get().getStr(EAccountSetting.Nickname);
             INetworkObserver.ENetworkType eNetworkType = mNetworkModule.getConnectionType();
-            boolean allow3gCall = Settings.get(mContextRef.get()).getBool(ESetting.Allow3gCall);
-            boolean allow3gCallAcc = getAllow3gCallAcc(mContextRef.get(), mAccountDataRef.get());
-            // True when on mobile with cellular calling disabled globally or for the account, or
-            // when there is no network; e.g. MOBILE, allow3gCall true, allow3gCallAcc false gives
-            // true.
-            boolean showRegFailedState = eNetworkType == INetworkObserver.ENetworkType.MOBILE && (!allow3gCall || !allow3gCallAcc)
-                    || eNetworkType == INetworkObserver.ENetworkType.NONE;
+            // Null when the current network allows registering, otherwise the cause to report; e.g.
+            // NONE gives NoDataChannel.
+            ESipRegistrationError networkError = getNetworkRestrictionError(eNetworkType, mAccountDataRef.get());
 
             EAccountStatus accountStatus;
-            // Status 1 with incoming calls disallowed is reported as outbound only, but the switch
-            // below still handles status 1 too, so the observer then also receives Registered.
+            // The one state this event is reported with at the end of the handler; null means the
+            // status is not passed on to the observer.
+            ESipRegistrationState state;
+            // Status 1 with incoming calls disallowed is reported as outbound only, in place of
+            // Registered.
             if (event.getAccountStatus() == 1
                     && !mAccountDataRef.get().getBool(EAccountSetting.AllowIncomingCalls)) {
                 accountStatus = EAccountStatus.RegisteredOutboundOnly;
-                mObserver.onStateChanged(ESipRegistrationState.RegisteredOutboundOnly, null);
+                state = ESipRegistrationState.RegisteredOutboundOnly;
             } else if (((event.getAccountStatus() == 5)
                             || (event.getAccountStatus() == 3))
-                    && showRegFailedState) {
-                // Overwrites the event's reason so the mapping further down picks the matching
-                // error: no network sets 1 (NoDataNetworkAvailable), restricted mobile sets 2
-                // (CellDataNotEnabled).
+                    && networkError != null) {
+                // Records the restriction as the event's reason: no network sets 1, restricted
+                // mobile sets 2. The observer is given networkError.
                 if (eNetworkType == INetworkObserver.ENetworkType.NONE) {
                     event.setAccountReason(1);
                 } else {
                     event.setAccountReason(2);
                 }
                 accountStatus = EAccountStatus.RegistrationFailed;
-                mObserver.onStateChanged(ESipRegistrationState.RegistrationFailed, null);
+                state = ESipRegistrationState.RegistrationFailed;
             } else {
                 // Every other case is mapped by TypeMapping; the log line below prints "null" when
                 // no mapping is returned.
                 accountStatus = TypeMapping.mapAccountStatus(event.getAccountStatus(), event.getAccountReason());
+                state = mapEventState(event.getAccountStatus());
             }
 
             Log.d(TAG, "onSipAccountStatusChangedEvent account = " + nickname + " status = " + (accountStatus == null ? "null" : accountStatus.name()));
@@ -157,8 +158,8 @@
             reason = (errorText.isEmpty() ? reason : errorText);
 
             IRegistrationChannelError error = null;
-            // These reasons, including those set above, take priority over the generic
-            // RegistrationChannelError used in the status 2 branch of the switch.
+            // For status 2 these reasons take priority over the generic RegistrationChannelError
+            // built at the end of the handler.
             if (event.getAccountReason() == 2) {
                 error = ESipRegistrationError.CellDataNotEnabled;
             } else if (event.getAccountReason() == 1) {
@@ -179,22 +180,29 @@
                 reason = null;
             }
 
-            // Status 1 applies NAT and DTMF settings before reporting Registered; 2 reports
-            // RegistrationFailed with the reason-based error or one built from statusCode and
-            // reason; 3 reports Unregistered, even after the RegistrationFailed sent above; other
-            // statuses add no further callback here.
-            switch (event.getAccountStatus()) {
-                case 1:
-                    applyNatSettings(eNetworkType, event.getIpVersionInUse());
-                    applyDtmfSettings();
-                    mObserver.onStateChanged(ESipRegistrationState.Registered, null);
-                    break;
-                case 2:
-                    mObserver.onStateChanged(ESipRegistrationState.RegistrationFailed, error != null ? error : new RegistrationChannelError(ERegistrationChannel.Sip, statusCode, reason));
-                    break;
-                case 3:
-                    mObserver.onStateChanged(ESipRegistrationState.Unregistered, null);
-                    break;
+            // Status 2 carries the reason-based error or one built from statusCode and reason. A
+            // failure raised for another status comes from the network check above and carries that
+            // cause. Every other state goes out without an error.
+            if (event.getAccountStatus() == 2) {
+                if (error == null) {
+                    error = new RegistrationChannelError(ERegistrationChannel.Sip, statusCode, reason);
+                }
+            } else if (state == ESipRegistrationState.RegistrationFailed) {
+                error = networkError;
+            } else {
+                error = null;
+            }
+
+            // NAT and DTMF settings are applied before the registration is reported, whether or
+            // not it is outbound only.
+            if (event.getAccountStatus() == 1) {
+                applyNatSettings(eNetworkType, event.getIpVersionInUse());
+                applyDtmfSettings();
+            }
+
+            // The only callback in this handler, so one event never yields two states.
+            if (state != null) {
+                mObserver.onStateChanged(state, error);
             }
         }
 
@@ -292,18 +300,27 @@
     @Override
     public void register() {
         //Obtain account credentials from account data ref
-        ESipRegistrationState state = loginAccount(mAccountDataRef.get());
-        // loginAccount may already have sent RegistrationFailed with a specific error; its
-        // returned state is reported again here, this time without an error.
-        mObserver.onStateChanged(state, null);
+        ESipRegistrationError error = loginAccount(mAccountDataRef.get());
+        // loginAccount only returns its result; it is reported here and nowhere else, so a failure
+        // keeps its error.
+        if (error == null) {
+            //Give it the initial registering state right away.
+            //Actual registration state changes are received in the handler.
+            mObserver.onStateChanged(ESipRegistrationState.Registering, null);
+        } else {
+            mObserver.onStateChanged(ESipRegistrationState.RegistrationFailed, error);
+        }
     }
 
     @Override
     public void unregister() {
-        // logoutAccount itself sends Unregistered when an account existed, so the observer can
-        // receive it twice.
+        // logoutAccount itself sends Unregistered when an account existed, so it is sent from here
+        // only when there was none.
+        boolean hadSdkAccount = mSdkAccount != null;
         ESipRegistrationState state = logoutAccount();
-        mObserver.onStateChanged(state, null);
+        if (!hadSdkAccount) {
+            mObserver.onStateChanged(state, null);
+        }
     }
 
     /**
@@ -318,9 +335,10 @@
     /**
      * Steps run in a fixed order: VPN source-address check, password, settings for both
      * transports, reuse or recreation of the SDK account, enabling it, then a final network check;
-     * each early exit notifies the observer and returns RegistrationFailed.
-     */
-    private ESipRegistrationState loginAccount(AccountData accountData) {
+     * a failing step returns its error for register() to report, and null means that the account
+     * is registering.
+     */
+    private ESipRegistrationError loginAccount(AccountData accountData) {
         Log.d(TAG, "Logging in SIP account " + accountData.getStr(EAccountSetting.Nickname));
 
         INetworkObserver.ENetworkType eNetworkType = mNetworkModule.getConnectionType();
@@ -353,12 +371,10 @@
                 // E.g. on wifi with IpVersionTypeWifi AutoPreferV6 and a v6 interface that has an
                 // address, the error is NoVpnV6Address; every other case falls through to
                 // NoVpnV4Address.
-                mObserver.onStateChanged(ESipRegistrationState.RegistrationFailed, ESipRegistrationError.NoVpnV6Address);
-                return ESipRegistrationState.RegistrationFailed;
-            }
-
-            mObserver.onStateChanged(ESipRegistrationState.RegistrationFailed, ESipRegistrationError.NoVpnV4Address);
-            return ESipRegistrationState.RegistrationFailed;
+                return ESipRegistrationError.NoVpnV6Address;
+            }
+
+            return ESipRegistrationError.NoVpnV4Address;
         }
 
         String password;
@@ -372,8 +388,7 @@
                 if (mSdkAccount != null) {
                     cleanupSdkAccount();
                 }
-                mObserver.onStateChanged(ESipRegistrationState.RegistrationFailed, ESipRegistrationError.ServiceUnavailable);
-                return ESipRegistrationState.RegistrationFailed;
+                return ESipRegistrationError.ServiceUnavailable;
             } else {
                 password = Utils.calculateIpcoPassword(imei, accountData.getStr(EAccountSetting.IMEISecurityCode));
             }
@@ -449,25 +464,8 @@
         mSdkAccount.enable();
 
         // This check runs after enable(), so on a restricted or missing network the account stays
-        // enabled with the handler attached while RegistrationFailed is returned; NONE gives
-        // NoDataChannel, restricted mobile gives CellDataNotEnabled or its feature-flag variant.
-        if (eNetworkType == INetworkObserver.ENetworkType.MOBILE && (!allow3gCall || !allow3gCallAcc) ||
-                eNetworkType == INetworkObserver.ENetworkType.NONE) {
-            if (eNetworkType == INetworkObserver.ENetworkType.NONE) {
-                mObserver.onStateChanged(ESipRegistrationState.RegistrationFailed, ESipRegistrationError.NoDataChannel);
-            } else {
-                ESipRegistrationError error = ESipRegistrationError.CellDataNotEnabled;
-                if (Settings.get(mContextRef.get()).getBool(ESetting.FeatureGenband)) {
-                    error = ESipRegistrationError.CellDataNotEnabledGenband;
-                }
-                mObserver.onStateChanged(ESipRegistrationState.RegistrationFailed, error);
-            }
-            return ESipRegistrationState.RegistrationFailed;
-        }
-
-        //Give it the initial registering state right away.
-        //Actual registration state changes would already be received in the AccountStatusChangedListener.
-        return ESipRegistrationState.Registering;
+        // enabled with the handler attached while the login is reported as failed.
+        return getNetworkRestrictionError(eNetworkType, accountData);
     }
 
     /**
@@ -500,7 +498,7 @@
         newAccount.configureDefaultAccountSettings(sdkAccountSettingsWifi);
 
         // Network 2 is cleared first and added back only when cellular calling is disabled
-        // globally or for the account, mirroring the check in loginAccount.
+        // globally or for the account, mirroring the check in getNetworkRestrictionError.
         newAccount.removeRestrictedNetwork(2);
         if (!allow3gCall || !allow3gCallAcc) {
             newAccount.addRestrictedNetwork(2);
@@ -649,6 +647,45 @@
     }
 
 
+    /**
+     * The cause to report when the given network does not allow registering, or null when it does:
+     * no network gives NoDataChannel, restricted mobile gives CellDataNotEnabled or its
+     * feature-flag variant. Login and the status handler share it, so both name the same cause.
+     */
+    private ESipRegistrationError getNetworkRestrictionError(INetworkObserver.ENetworkType eNetworkType, AccountData accountData) {
+        if (eNetworkType == INetworkObserver.ENetworkType.NONE) {
+            return ESipRegistrationError.NoDataChannel;
+        }
+
+        boolean allow3gCall = Settings.get(mContextRef.get()).getBool(ESetting.Allow3gCall);
+        boolean allow3gCallAcc = getAllow3gCallAcc(mContextRef.get(), accountData);
+        if (eNetworkType != INetworkObserver.ENetworkType.MOBILE || (allow3gCall && allow3gCallAcc)) {
+            return null;
+        }
+
+        if (Settings.get(mContextRef.get()).getBool(ESetting.FeatureGenband)) {
+            return ESipRegistrationError.CellDataNotEnabledGenband;
+        }
+        return ESipRegistrationError.CellDataNotEnabled;
+    }
+
+    /**
+     * State for an SDK status that needs no special handling; null for a status that is not
+     * passed on to the observer.
+     */
+    private ESipRegistrationState mapEventState(int accountStatus) {
+        switch (accountStatus) {
+            case 1:
+                return ESipRegistrationState.Registered;
+            case 2:
+                return ESipRegistrationState.RegistrationFailed;
+            case 3:
+                return ESipRegistrationState.Unregistered;
+            default:
+                return null;
+        }
+    }
+
     // check if VPN interface is active or not
     private boolean isVpnActive() {
         // The VPN counts as active when its interface exists and has a non-empty IPv4 or IPv6
